The aura effect is harder to maintain than it should be. The three aura images are built by three near-identical blocks that differ only in rotation. The pulse's end scale appears once in pulse and three more times as a divisor in applyPulseScale, with a comment warning that they must be kept in step by hand. Changing the texture, colour or pulse range means touching several places and getting every one right. Each shared setting and the pulse range should live in one place. The effect must look and behave exactly as it does now.

Today the constructor builds primaryAura, secondaryAura and tertiaryAura with the same five steps. It loads the "aura" region from Assets.sharedTheme, sets the pivot to 0.5/0.5, sets BlendMode.Add and sets Palette.paletteColor108. Only the second and third images then get setRotation(60) and setRotation(120) before add. So fifteen lines repeat, and the only real differences are two rotation calls. If someone later changes the colour or the blend mode, they have to do it three times, and missing one would leave one image visibly out of step with the others.

The second weakness is the pulse range. In pulse, min and max are local finals, 0.01f and 0.16f, handed to the FloatTween that drives applyPulseScale. In applyPulseScale the literal 0.16f is written three more times as the alpha divisor. A comment in pulse says that this divisor must match max so alpha lands exactly on 0 at the end of each pulse. The comment exists because the code cannot enforce it. If max changes and the divisors do not, each cycle ends with the images still partly visible or already negative in alpha, and then the next cycle snaps back.

For the first problem I want one private factory that returns a configured but not yet added image. The constructor keeps the rotations and the add calls. I considered a helper that takes the rotation and also adds the image. That would mean calling setRotation(0) on primaryAura, which the current code never does. That is probably harmless, but it is still a call the effect does not make today. Keeping rotation and add in the constructor keeps the exact sequence for every image: configure, rotate if needed, add, in the order primary, secondary, tertiary. The helper can be static, since it touches only GameState, Assets, BlendMode, Palette and the new image. It still calls GameState.assets.load(...).find("aura") once per image, as now. I am not folding that into a single load, because that would change call behaviour that is outside this refactor's purpose.

For the second problem I want class constants for the start and end scale, MIN_SCALE and MAX_SCALE. pulse passes them to the FloatTween, and applyPulseScale divides by MAX_SCALE. Once the divisor and the tween's end value are the same symbol, the "must match" comment no longer describes something to maintain by hand, so it goes away. The constants get short doc comments that state the invariant instead. I could have turned pulse's locals into parameters or kept them local and passed max along. But applyPulseScale is used as a method reference by a FloatTween that supplies a single float, so a constant is the simplest way for both methods to share the value.

Within applyPulseScale, the expression 1.0f - scale / 0.16f is computed three times with the same input. I compute it once into a local alpha and pass it to all three setAlpha calls. The scale offsets 0.05f and 0.1f stay literal. They are each used only once and describe the spacing between the rings, not the pulse range, and naming them would add symbols without removing any duplication.

The numbers must come out identical. A float literal 0.16f and a static final float initialised to 0.16f hold the same value, and the division is the same single float operation. For scale 0.01, alpha is 1 - 0.01/0.16 = 0.9375 both before and after, and the three scales stay 0.01, 0.06 and 0.11. At the tween's end value of 0.16, the alpha is 1 - 0.16/0.16 = 0 under both the old literal and the new constant, so all three images are fully transparent, as the Javadoc says. The Javadoc example stays correct. I only tie its "0.16" to MAX_SCALE so the reader knows where the number comes from.

Nothing visible to callers changes. The class keeps its public no-argument constructor and its public hide. TutorialOverlay creates it with new AuraEffect() and later calls backdrop.hide(), and both keep working the same way. hide, removeAura and the hidden flag are untouched. The fade-in tween in pulse keeps its 0.1 duration and QuadEaseIn easing. The pulse tween stays registered on primaryAura, so the kill in removeAura still stops the self-restarting loop, and its comment stays true. The file header describes three images rotated 0, 60 and 120 degrees and a one-second tween on primaryAura driving applyPulseScale. All of that still holds, so the header needs no edit.

On edge cases, the new constants are static and initialised before any instance exists. pulse is called from the end of the constructor, after all three fields are assigned, exactly as now. So applyPulseScale can never see a null image or an uninitialised MAX_SCALE. The factory returns a fresh TextureImage on every call, so the three fields never share an instance. That matters, because sharing one would make the later setRotation and setScale calls clobber each other.

A test should pin down the observable state after construction. There should be three children in the order primary, secondary, tertiary, with rotations 0, 60 and 120, pivot 0.5, additive blending and the same palette colour. For applyPulseScale, I would call it directly with 0.01 and 0.16 and assert scales 0.01/0.06/0.11 with alpha 0.9375, and scales 0.16/0.21/0.26 with alpha 0 on all three. The second case guards the invariant the old comment described: whatever MAX_SCALE becomes, the tween's end value and the zero-alpha point must coincide.

@@ -21,6 +21,16 @@
  * Pulsating aura effect.
  */
 public class AuraEffect extends Group {
+	/**
+	 * Scale of primaryAura at the start of each pulse.
+	 */
+	private static final float MIN_SCALE = 0.01f;
+	/**
+	 * Scale of primaryAura at the end of each pulse. applyPulseScale divides by this value, so all
+	 * three images reach alpha 0 exactly when the pulse tween completes.
+	 */
+	private static final float MAX_SCALE = 0.16f;
+
 	private final TextureImage primaryAura;
 	private final TextureImage secondaryAura;
 	private final TextureImage tertiaryAura;
@@ -30,27 +40,30 @@
 	private boolean hidden;
 
 	public AuraEffect() {
-		primaryAura = new TextureImage(GameState.assets.load(Assets.sharedTheme).find("aura"));
-		primaryAura.setPivot(0.5f, 0.5f);
-		primaryAura.setMode(BlendMode.Add);
-		primaryAura.setColor(Palette.paletteColor108);
+		primaryAura = createAura();
 		add(primaryAura);
 
-		secondaryAura = new TextureImage(GameState.assets.load(Assets.sharedTheme).find("aura"));
-		secondaryAura.setPivot(0.5f, 0.5f);
-		secondaryAura.setMode(BlendMode.Add);
-		secondaryAura.setColor(Palette.paletteColor108);
+		secondaryAura = createAura();
 		secondaryAura.setRotation(60);
 		add(secondaryAura);
 
-		tertiaryAura = new TextureImage(GameState.assets.load(Assets.sharedTheme).find("aura"));
-		tertiaryAura.setPivot(0.5f, 0.5f);
-		tertiaryAura.setMode(BlendMode.Add);
-		tertiaryAura.setColor(Palette.paletteColor108);
+		tertiaryAura = createAura();
 		tertiaryAura.setRotation(120);
 		add(tertiaryAura);
 
 		pulse();
+	}
+
+	/**
+	 * Creates one centred, additively blended aura image in the shared aura colour. The caller sets
+	 * its rotation and adds it to the group.
+	 */
+	private static TextureImage createAura() {
+		TextureImage aura = new TextureImage(GameState.assets.load(Assets.sharedTheme).find("aura"));
+		aura.setPivot(0.5f, 0.5f);
+		aura.setMode(BlendMode.Add);
+		aura.setColor(Palette.paletteColor108);
+		return aura;
 	}
 
 	private void pulse() {
@@ -58,16 +71,11 @@
 			return;
 		}
 
-		// The divisor 0.16 in applyPulseScale must match max so that alpha reaches exactly 0 at
-		// the end of each pulse.
-		final float min = 0.01f;
-		final float max = 0.16f;
-
 		// aura fade in
 		GameState.mainStage.tween(this).setDuration(0.1f).setEasing(QuadEaseIn.INSTANCE).addListener(new FloatTween(0, 1, this::setAlpha));
 
 		// pulse animation
-		GameState.mainStage.tween(primaryAura).setDuration(1).setEasing(QuadEaseOut.INSTANCE).addListener(new FloatTween(min, max, this::applyPulseScale)).setOnComplete(this::pulse);
+		GameState.mainStage.tween(primaryAura).setDuration(1).setEasing(QuadEaseOut.INSTANCE).addListener(new FloatTween(MIN_SCALE, MAX_SCALE, this::applyPulseScale)).setOnComplete(this::pulse);
 	}
 
 	private void removeAura() {
@@ -79,17 +87,19 @@
 
 	/**
 	 * Example: scale 0.01 gives alpha 1 - 0.01/0.16 = 0.9375 and scales 0.01, 0.06 and 0.11. At
-	 * 0.16 all three images are transparent.
+	 * MAX_SCALE (0.16) all three images are transparent.
 	 */
 	private void applyPulseScale(float scale) {
+		float alpha = 1.0f - scale / MAX_SCALE;
+
 		primaryAura.setScale(scale);
-		primaryAura.setAlpha(1.0f - scale / 0.16f);
+		primaryAura.setAlpha(alpha);
 
 		secondaryAura.setScale(0.05f + scale);
-		secondaryAura.setAlpha(1.0f - scale / 0.16f);
+		secondaryAura.setAlpha(alpha);
 
 		tertiaryAura.setScale(0.1f + scale);
-		tertiaryAura.setAlpha(1.0f - scale / 0.16f);
+		tertiaryAura.setAlpha(alpha);
 	}
 
 	public void hide() {
